ScenicViewModel sends arguments that can never make a valid request straight to the repository. A page size of zero, a negative page number, a non-positive scenic spot id, or a missing or blank operationType all go out unchecked. A blank operationType is worse: on success it is echoed back, so the screen cannot tell whether a like or a collect happened. Separately, a detail response with no data posts nothing, so the detail screen gets neither content nor an error. Bad arguments should be rejected up front, and a missing detail should be reported through the usual error channel.

Today every public method on the view model hands its arguments to the repository as they are. getScenicSpotsPageList forwards title, pageSize and pageNum without looking at them. getScenicSpotsDetail forwards the id. addOrDeleteCollectLike forwards moduleId, operationType and the rest. The only results a screen ever sees come from the BaseObserver callbacks: list or detail data, emptyPageEvent, errEvent, loadingEvent around the detail and collect/like calls, and the echoed operationType on collectOrLikeEvent.

That leaves two gaps. The first is input that is invalid on its face. A pageSize of 0 or less cannot describe a page. A negative pageNum is never a page, whether paging starts at 0 or at 1. A scenic spot id of 0 or below is probably never a real record. For collect/like, the success path posts operationType unchanged, and the comment on collectOrLikeEvent says that echo is how the observer tells a like from a collect. If operationType is null or blank, the echo carries no information. Even when the server accepts the call, the screen cannot act on the result.

The second gap is in the detail success handler. When the bean or its data is null, the current comment says plainly that nothing is posted. The spinner still clears, because onEnd posts false to loadingEvent. But the details screen gets no detail and no error, so it just sits blank.

Here is what getScenicSpotsDetail(0) does now. The repository is called with 0 and loadingEvent goes true and then false. The server most likely answers with an error or with empty data. An error reaches errEvent with whatever message the server sends. Empty data produces no event at all. After the change, the id is checked first. errEvent receives "Invalid scenic spot id", the repository is not called, and loadingEvent is never raised.

Now take addOrDeleteCollectLike(5, "", ...). Today the request goes out, and if it succeeds collectOrLikeEvent receives the empty string. After the change, errEvent receives "Invalid collect or like request" and nothing is sent.

I report rejections through errEvent, not by throwing IllegalArgumentException. Every failure in this class already reaches the screen as an errEvent message. A throw from a click handler would crash the activity instead of showing a message. Returning early after posting the error keeps the existing contract: observers look at errEvent for anything that went wrong.

For the missing detail I also use errEvent, not emptyPageEvent. The class documents emptyPageEvent as the signal for an empty list page. The detail screen extends a details base rather than the refresh base, so it probably does not treat emptyPageEvent as a "nothing here" state. errEvent is the one channel the detail screen certainly observes, since onError already posts there. The new else branch sits inside onSuccess, so onStart and onEnd still run as before. A missing detail still shows and then clears loading, and now it also leaves a message.

The bounds need care. On the list I reject pageSize <= 0 and pageNum < 0, but not pageNum == 0. I cannot tell here whether the refresh base counts pages from 0 or from 1, and rejecting 0 could break the first page for a 0-based caller. A negative number is wrong under either scheme. I leave title alone. A null or empty title most likely means "no filter", and changing it would change which spots come back.

For collect/like, a blank operationType means null, empty, or whitespace only. I check it with trim().isEmpty(), so no new import is needed. I also reject moduleId <= 0, which matches the scenic id check. moduleName, title and bannerUrl are left alone. They look like descriptive payload, and nothing in the class depends on them.

The messages become private static final constants next to the LiveData fields. That keeps the wording in one place without exposing new public names that other classes might start to depend on. The public fields and method signatures stay exactly as they are, so both activities that use this view model compile and behave the same for every argument they pass correctly today.

Some comments would become false, so they change too. The header says the detail and collect/like requests raise loadingEvent in onStart. That stays true whenever a request is actually made, but the header needs a sentence that rejected arguments go to errEvent and never touch loadingEvent. The comment in the detail onSuccess that says nothing is posted on null data must now say an error is posted. Each method also gets a short javadoc stating what it rejects.

A test should pin down the boundaries:
- pageSize 0 and pageNum -1 each post "Invalid page request" and never reach the repository, while pageSize 1 with pageNum 0 goes through.
- Ids 0 and -1 are rejected and id 1 is forwarded.
- operationType null, "" and "  " are rejected, and "like" is forwarded and echoed on success.
- A detail success with null data posts "Scenic spot details are unavailable" to errEvent, with loadingEvent still posting true and then false.
- In every rejection case, loadingEvent receives nothing.

@@ -4,6 +4,10 @@
  * loadingEvent and errEvent from BaseViewModel. Every update uses postValue, so the callbacks may
  * run on any thread. The detail and collect/like requests raise loadingEvent in onStart and clear
  * it in onEnd; the list request never touches loadingEvent.
+ *
+ * Arguments that can never describe a valid request (a page size below 1, a negative page
+ * number, an id below 1, or a null or blank operationType) are rejected before the repository is
+ * called: the reason goes to errEvent and loadingEvent is left untouched.
  */
 package com.galreria.home.scenic_spot.vm;
 
@@ -34,11 +38,24 @@
      */
     public MutableLiveData<String> collectOrLikeEvent = new MutableLiveData<>();
 
+    private static final String MSG_INVALID_PAGE = "Invalid page request";
+    private static final String MSG_INVALID_SCENIC_ID = "Invalid scenic spot id";
+    private static final String MSG_INVALID_OPERATION = "Invalid collect or like request";
+    private static final String MSG_DETAIL_MISSING = "Scenic spot details are unavailable";
+
     public ScenicViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * A pageSize below 1 or a negative pageNum is reported through errEvent and no request is
+     * made. A pageNum of 0 is passed on, since paging may start there.
+     */
     public void getScenicSpotsPageList(String title, int pageSize, int pageNum) {
+        if (pageSize <= 0 || pageNum < 0) {
+            errEvent.postValue(MSG_INVALID_PAGE);
+            return;
+        }
         mRepository.getScenicSpotsPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<ScenicListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ScenicListBean>> baseDataBean) {
@@ -59,7 +76,15 @@
         });
     }
 
+    /**
+     * An id below 1 is reported through errEvent and no request is made, so loadingEvent is not
+     * raised either.
+     */
     public void getScenicSpotsDetail(long scenicSpotsId) {
+        if (scenicSpotsId <= 0) {
+            errEvent.postValue(MSG_INVALID_SCENIC_ID);
+            return;
+        }
         mRepository.getScenicSpotsDetail(scenicSpotsId, new BaseObserver<BaseDataBean<ScenicDetailsBean>>() {
             @Override
             protected void onStart() {
@@ -69,10 +94,12 @@
 
             @Override
             public void onSuccess(BaseDataBean<ScenicDetailsBean> baseDataBean) {
-                // When the bean or its data is null, nothing is posted here, so the screen gets
-                // neither a detail update nor an error.
+                // When the bean or its data is null there is nothing to show, so the screen is
+                // told through errEvent instead of being left with no update at all.
                 if (baseDataBean != null && baseDataBean.getData() != null) {
                     scenicDetailsEvent.postValue(baseDataBean.getData());
+                } else {
+                    errEvent.postValue(MSG_DETAIL_MISSING);
                 }
             }
 
@@ -89,7 +116,16 @@
         });
     }
 
+    /**
+     * A moduleId below 1, or an operationType that is null, empty or only whitespace, is reported
+     * through errEvent and no request is made. A blank operationType could not be told apart by
+     * the observer of collectOrLikeEvent even if the call succeeded.
+     */
     public void addOrDeleteCollectLike(long moduleId, String operationType, String moduleName, String title, String bannerUrl) {
+        if (moduleId <= 0 || operationType == null || operationType.trim().isEmpty()) {
+            errEvent.postValue(MSG_INVALID_OPERATION);
+            return;
+        }
         mRepository.addOrDeleteCollectLike(moduleId, operationType, moduleName, title, bannerUrl, new BaseObserver<BaseDataBean>() {
             @Override
             protected void onStart() {
